Collecting member ids for the profile request takes two private helpers and more steps than it needs. The first builds a member list with duplicates, copying each group's members and then replacing the copy with a sub-list when the group is large. The second pushes that list through a map whose values repeat its keys, walks it with an explicit iterator and strips a leading comma. Nearby, `getMembers()` is called more than once per group, and a worker-thread local shadows the `list` field. Please simplify this. The request string, its order, the nine-member limit and the screen's behaviour must stay the same.

Once the worker thread has filled `grouplist`, the handler builds the `friend_ids` parameter with `requestUserInfo(getFriends(getAllMembers()))`. `getAllMembers` walks the groups and, for each one, copies `group.getMembers()` into a fresh `ArrayList`. When the group has more than nine members, it throws that copy away and uses `group.getMembers().subList(0, 9)` instead. It appends whichever list it kept to a growing `members` list, duplicates included. So a large group pays for a copy it never uses, and `getMembers()` is called up to three times per group.

`getFriends` then takes that list and puts every id into a `HashMap<String, String>` with the id as both key and value. It walks `entrySet()` with an explicit `Iterator` into a second list of keys, appends `"," + str` for each key into a `StringBuffer`, and finally deletes the first character when the buffer is not empty. That makes three intermediate collections and a separator fix-up after the fact, all to produce a deduplicated, comma-joined string. The map's values are never read, and the key list exists only to be looped over once.

I want one private method that reads `grouplist` directly and returns the finished string. It takes at most the first nine members of each group, deduplicates with a `HashSet`, and joins the ids with a separator that starts empty and becomes a comma after the first id. The handler then calls `requestUserInfo(collectMemberIds())`. Nothing outside this class calls these helpers, because both are private. Other code only starts the activity through an `Intent` and drives it from the selection test, so renaming and merging them is safe.

The main constraint is that the string sent to the server must not change, order included. The existing comment already says the order follows hash iteration rather than input order. I still do not want to swap in a `LinkedHashSet` and quietly change what goes over the wire, even if the server probably ignores the order. A `HashSet` is backed by a `HashMap` built with the same default capacity and load factor as the `new HashMap<String, String>()` used today. Its iteration is that map's key iteration.

Iteration order in such a map depends on the distinct keys, on the table size, and on insertion order within colliding buckets. The table size grows only with the number of distinct keys, because re-putting a duplicate does not increase the size. `addAll` on the set calls `add` for each element of the sub-list in sequence. The new method therefore inserts the same ids in the same order, group by group, that the old code inserted into its map. The set ends up in the same state, and iterating it yields the same sequence as iterating `entrySet()` did.

I thought about keeping the two methods and only tidying their bodies. Splitting them buys nothing, though. The intermediate list with duplicates has no other consumer, and building it only to deduplicate it immediately is the awkwardness itself. Collecting straight into the set removes the list, the map, the iterator, the key list and the trailing `deleteCharAt`.

For the nine-member cap, `members.subList(0, Math.min(members.size(), 9))` covers both cases with no branch. A group of twelve contributes indexes 0 to 8. A group of four contributes all four, and an empty group contributes nothing. The sub-list is a view, but it is read once by `addAll` and then dropped, so it never outlives the loop. The old code already used such a view for large groups. I call `getMembers()` once per group and keep the result in a local.

The join deserves care. The obvious shortcut would be to add a comma whenever the builder is already non-empty, but that differs from today when an id is the empty string. With ids `""` and `"a"`, the old code builds `",,a"` and drops the first character to give `",a"`. A length check would give `"a"`. A separator variable that becomes `","` after the first id reproduces `",a"` exactly. A null id, if one ever appeared, would print as `null` in both versions, since string concatenation and `StringBuilder.append` both render it that way. With no groups or only empty groups, the result is `""`, the same as today's guarded delete. I use `StringBuilder` instead of `StringBuffer` because the method runs on the main thread and needs no synchronisation.

Here is a concrete case. Group one has members u1 through u12, and group two has u3 and u20. Today `getAllMembers` returns eleven entries: u1 to u9, then u3 and u20. `getFriends` reduces those to ten distinct keys and joins them in the map's iteration order. Under the new method the set receives u1 to u9, then u3 (already present), then u20. It holds the same ten ids, reached by the same insertion sequence, and the joined string is identical character for character.

A second case is a single group with members a, b and a. Today that gives "a,b" or "b,a" depending on hashing, and the new method produces whichever of those the old one did.

Two smaller clean-ups serve the same goal. In `transformEntity`, `group.getMembers()` is called twice, once for the count and once for `setUsers`. I read it once into a local and use it for both. The count text for a five-member group is still "5", and `setUsers` receives the member list as before. The one difference is that both values now come from a single read, so they cannot disagree if membership changed between two calls.

In the worker thread, the local `List<EMGroup> list` shadows the `list` field of `GroupEntity` rows, and a comment exists only to warn about that. Renaming the local to `joinedGroups` makes the warning unnecessary, so I drop it. The fetch-by-id loop, the `grouplist.add`, the handler message and the catch block stay as they are.

The imports follow from this. `Iterator` and `Map.Entry` are no longer used anywhere, so they go. `HashSet` and `Set` come in. `HashMap` is still needed by `requestUserInfo` for the URL parameters, and `ArrayList` is still used for the fields and in `transformEntity`. I also rewrite the doc comment on the new method so it states what the code does. It covers the first nine members per group, duplicates dropped, comma-joined, hash order rather than group order, and an empty string when there are no members. The Chinese note about taking the first nine members per group stays above it. The handler comment about "at most nine per group, deduplicated into one comma-separated string" remains true as written.

A test should pin down the request parameter rather than the helpers. Give the activity two groups, one with twelve members and one overlapping with it. The `friend_ids` passed to `Urls.getUrl` should contain exactly the first nine ids of the large group plus the new ids of the second, each once, with no leading or trailing comma. No groups at all should give an empty `friend_ids`. Comparing against the set of ids, rather than a fixed string, keeps the test independent of hash order, which neither version promises.

@@ -36,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class SelectOneGroupActivity extends BaseActivity implements
 		OnItemClickListener {
@@ -80,11 +80,9 @@
 			public void run() {
 				super.run();
 				try {
-					// This local list shadows the field of the same name and holds the server's
-					// joined groups, not GroupEntity rows.
-					List<EMGroup> list = EMClient.getInstance().groupManager()
+					List<EMGroup> joinedGroups = EMClient.getInstance().groupManager()
 							.getJoinedGroupsFromServer();//需异步处理
-					for (EMGroup emGroup : list) {
+					for (EMGroup emGroup : joinedGroups) {
 						String groupId = emGroup.getGroupId();
 						// Each group is requested again by id, one request per group, and this
 						// result is what the list shows.
@@ -116,7 +114,7 @@
 			mRefreshView.setAdapter(mAdapter);
 			// Member ids, at most nine per group, are deduplicated into one comma-separated string
 			// for the profile request.
-			requestUserInfo(getFriends(getAllMembers()));
+			requestUserInfo(collectMemberIds());
 		}
 	};
 	
@@ -153,8 +151,9 @@
 			groupEntity.setGroupName(groupName);
 
 			// The count is stored as text; a group of 5 members gives "5".
-			groupEntity.setGroupCount(group.getMembers().size() + "");
-			groupEntity.setUsers(group.getMembers());
+			List<String> members = group.getMembers();
+			groupEntity.setGroupCount(members.size() + "");
+			groupEntity.setUsers(members);
 			String groupId = group.getGroupId();
 			groupEntity.setGroupId(groupId);
 			groupEntity.setBindModel(group);
@@ -165,46 +164,23 @@
 	}
 
 	// 每个群最多取前9个成员
-	private List<String> getAllMembers() {
-		// Keeps duplicates across groups and follows group order; a group of 12 members adds its
-		// first 9, and a group of 4 adds all 4.
-		List<String> members = new ArrayList<String>();
-		List<String> list;
+	/**
+	 * Takes at most the first nine members of every group, in group order, drops duplicates and
+	 * joins the ids with commas; a group of 12 members adds its first 9, and a group of 4 adds
+	 * all 4. The order follows hash iteration, not group order, so members ["a","b","a"] yield
+	 * "a,b" or "b,a", and no members yield "".
+	 */
+	private String collectMemberIds() {
+		Set<String> ids = new HashSet<String>();
 		for (EMGroup group : grouplist) {
-			list = new ArrayList<String>(group.getMembers());
-			if (group.getMembers().size() > 9) {
-				list = group.getMembers().subList(0, 9);
-			}
-			members.addAll(list);
-		}
-		return members;
-	}
-
-	/**
-	 * Deduplicates ids through the HashMap keys and joins them with commas. The order follows hash
-	 * iteration, not input order, so ["a","b","a"] yields "a,b" or "b,a", and an empty list yields
-	 * "".
-	 */
-	private String getFriends(List<String> list) {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		for (String value : list) {
-			hashMap.put(value, value);
-		}
-		List<String> memberList = new ArrayList<String>();
-		Iterator<Entry<String, String>> iterator = hashMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = iterator.next();
-			memberList.add(entry.getKey());
-		}
-		StringBuffer sb = new StringBuffer();
-		for (String str : memberList) {
-			sb.append("," + str);
-		}
-		// Every id was prefixed with a comma, so the leading one is dropped; the length check
-		// keeps an empty result from failing.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(0);
+			List<String> members = group.getMembers();
+			ids.addAll(members.subList(0, Math.min(members.size(), 9)));
+		}
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String id : ids) {
+			sb.append(separator).append(id);
+			separator = ",";
 		}
 		return sb.toString();
 	}
